The resend chip on the code entry screen ignores how a resend turns out. Any tap costs the same 59 second wait, even when the request fails and nothing is sent, and someone asking for code after code never waits longer. The running wait is also lost if the screen stops observing it.

Please keep 59 seconds for the first resend, lengthen the wait for repeated ones up to five minutes, and allow a retry about five seconds after a failure. The countdown should carry on when observed again, and a second tap on a disabled chip should send nothing.

Today the resend tap does two unrelated things: onResendCodeClicked calls setupResendButton with a time lock and then calls resendCode. The lock is always DEFAULT_RESEND_INTERVAL, 59 seconds, and nothing that happens to the request afterwards reaches it. The error handler, processResendCodeVerificationRequestError, only chooses a toast. So the chip promises a wait that suits a code on its way, even when no code is on its way.

The failure case is the most annoying one. Say the request fails three seconds after the tap. The user sees an error toast next to a chip that still counts down from 56, and has to sit through the whole minute before trying again. Under the new lines the handler calls onResendFailed, finds 56 seconds left, which is more than FAILED_RESEND_INTERVAL, and replaces the lock with one of 5 seconds. I keep those five seconds rather than unlocking at once, because a request that has just failed is a poor candidate for being hammered.

One error is different. When the errors contain the code "entity_exists_info", the handler shows a success toast, so the present code already treats it as information and not as a failure. I keep that distinction: the same condition selects the same toast, and the lock taken on the tap stays. Every other response, including one whose exception is not a RequestConnectionException, still goes to showToastFromException and now shortens the lock as well.

The opposite case is the user who keeps asking. With the present lines the second, third and tenth resend each lock for 59 seconds. I want the wait to double and stop at 300: getResendInterval gives 59 for no previous resend, 118 for one, 236 for two and 300 from three on. Clamping inside the loop rather than after it means the multiplication never runs away, however large the count becomes.

The count must not punish people for failures. onResendCodeClicked reads the interval first and then increments resendCount, and onResendFailed takes that increment back. If the first resend fails and the second goes through, the second still waits 59 seconds. The decrement is guarded at zero, because a subclass may conceivably use the error handler for a request that did not begin with a tap. start resets the count, next to where it already resets the chip.

The lock must never grow because of a failure. An answer can be slow enough to arrive when only two seconds are left, or after the chip is enabled again. Setting five seconds blindly would then lengthen the wait or disable a chip that the user can already tap. So onResendFailed compares the remaining time first and only replaces a lock that has more than five seconds to go.

The way the lock travels also needs work. resendLockEvent is a MutableSharedFlow without replay, so a duration emitted while nobody collects is gone. The countdown also takes its start time when its flow is collected, not when the tap happens. If stateInViewModelScope stops its upstream without subscribers, a returning screen would probably keep the last disabled chip with nothing left to count it down. Whether it does stop still has to be checked in that helper, but I do not want the chip to depend on the answer.

Holding the lock as state solves this. resendLock is a MutableStateFlow with the start time and the length, and the countdown is measured from that start. A lock of 59 seconds collected again after 20 seconds shows 39 and carries on; collected after 70 seconds it gives the default chip straight away. The state begins as null and is filtered, so the chip stays null until start sets it up, as the initial value already says.

I considered giving the shared flow a replay of one. It would fix the lost event, but the replayed value would be a bare number of seconds, and the countdown would start over from the full 59 with every new collection. The start time has to travel with the duration, and once it does, a state holder is the more honest type for it.

ResendLock is deliberately a plain class. A state flow ignores a value equal to the current one, and a data class with the same start and length would count as equal. That is unlikely on a device but easy to hit in a test with a fixed calendar. With identity comparison every new lock restarts the countdown.

The double tap matters more once waits grow. Two quick taps could both reach onResendCodeClicked before the chip is redrawn, sending two requests and jumping the next wait up two steps. I return early when the chip currently published is disabled. Asking the published chip instead of the clock keeps the check in agreement with what the user sees, even if the device time changes. When nothing is published yet the tap goes through as it does today.

The surface for other code should hold. setupResendButton keeps its signature and its meaning: true still locks for 59 seconds and false still uses -1, which yields the enabled chip on the first pass. The email and SMS view models extend this class, so they should need no change. prepareResendChipsParamsFlow only gains an optional start time, and with delay alone it still measures from collection. Setting a state value does not suspend, so the viewModelScope launch goes, along with its imports.

Two assumptions remain. The shorter wait only takes effect if subclasses pass their resend failures to processResendCodeVerificationRequestError, which the name suggests and which is probably so. The countdown text receives plain seconds, so a long wait reads as 118 or 300 rather than as minutes. That is acceptable for now, and the resource should be checked for wording that assumes less than a minute.

Tests should pin the sequence 59, 118, 236, 300, 300 from getResendInterval. They should also cover a failure early in the lock leading to 5 seconds, a failure with two seconds left changing nothing, and the "entity_exists_info" answer leaving the lock alone. One more should collect prepareResendChipsParamsFlow with delay 59 and a start 2500 ms in the past and expect 57 first. The last should tap twice with the chip being collected and expect a single resendCode call.

@@ -2,22 +2,21 @@
  * Runs a one-time-code entry screen for login or registration. start fills the title and
  * description and fills the code buffer with one space per expected digit. Edits that keep the
  * buffer's length replace it, and once no space remains the final account request is sent
- * automatically. Lock durations go into a shared flow that drives a once-a-second countdown, which
- * disables the resend chip until the time is up and then restores the default chip. A flag blocks
- * repeated final requests until one fails, and subclasses supply the texts, the final call and the
- * resend action.
+ * automatically. The current resend lock is held as state and drives a once-a-second countdown,
+ * which disables the resend chip until the time is up and then restores the default chip. The lock
+ * grows with every repeated resend and is cut short when a resend fails. A flag blocks repeated
+ * final requests until one fails, and subclasses supply the texts, the final call and the resend
+ * action.
  */
 package net.quamera.customer.mvvm.code
 
-import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.launch
 import net.quamera.common.base.navigation.ViewModelContainerStartParams
 import net.quamera.common.base.networking.response.BaseResponse
 import net.quamera.common.base.utils.StringUtils
@@ -44,9 +43,31 @@
         private const val SECOND_IN_MILLIS = 1000L
 
         /**
-         * Number of seconds the resend chip stays disabled after a resend tap.
+         * Number of seconds the resend chip stays disabled after the first resend tap. Every
+         * further resend multiplies the wait by RESEND_INTERVAL_FACTOR, up to MAX_RESEND_INTERVAL.
          */
         const val DEFAULT_RESEND_INTERVAL = 59
+
+        /**
+         * Growth of the wait from one resend to the next.
+         */
+        private const val RESEND_INTERVAL_FACTOR = 2
+
+        /**
+         * Longest wait in seconds, however many codes have been requested.
+         */
+        private const val MAX_RESEND_INTERVAL = 300
+
+        /**
+         * Number of seconds the resend chip stays disabled after a failed resend, so that the user
+         * can retry soon but not send requests back to back.
+         */
+        private const val FAILED_RESEND_INTERVAL = 5
+
+        /**
+         * Lock duration that ends the countdown at once and shows the enabled default chip.
+         */
+        private const val NO_RESEND_INTERVAL = -1
 
         /**
          * Used whenever the entry data gives no length, or a length of zero or less.
@@ -76,10 +97,16 @@
     internal val resendTextWithCountdown by lazy { getString(R.string.sms_verification_resend_code_with_countdown) }
 
     /**
-     * Carries lock durations in seconds, where -1 means no lock; setupResendButton emits into it
-     * from viewModelScope.
-     */
-    private val resendLockEvent = MutableSharedFlow<Int>()
+     * Current lock of the resend chip, null until setupResendButton is called for the first time.
+     * Being a state, it also reaches collectors that arrive after the lock began.
+     */
+    private val resendLock = MutableStateFlow<ResendLock?>(null)
+
+    /**
+     * Number of resends since start that have not been reported as failed; it decides how long the
+     * next lock lasts.
+     */
+    private var resendCount: Int = 0
 
     protected var codeDestination: String = ""
 
@@ -96,12 +123,16 @@
     }.stateInViewModelScope(initialValue = false)
 
     /**
-     * flatMapLatest cancels a running countdown when a new duration arrives, so each resend tap
-     * restarts the timer from the full interval.
-     */
-    val resendChipsParams: StateFlow<ChipsParams?> = resendLockEvent
-        .flatMapLatest {
-            prepareResendChipsParamsFlow(delay = it)
+     * flatMapLatest cancels a running countdown when a new lock arrives. The countdown is measured
+     * from the beginning of the lock, so collecting again continues it instead of restarting it.
+     */
+    val resendChipsParams: StateFlow<ChipsParams?> = resendLock
+        .filterNotNull()
+        .flatMapLatest { lock ->
+            prepareResendChipsParamsFlow(
+                delay = lock.seconds,
+                startedAt = lock.startedAt,
+            )
         }
         .stateInViewModelScope(
             initialValue = null,
@@ -114,6 +145,8 @@
         addDifferentButton.value = addDifferentRes?.let { getString(it) }
         codeDestination = data.codeDestination
         setupWithCodeLength(codeLength = data.codeLength)
+        // a new start begins again with the shortest wait
+        resendCount = 0
         setupResendButton(withTimeLock = false)
 
         CujFlowUtils.trackView(
@@ -168,18 +201,25 @@
 
     protected abstract fun resendCode()
 
+    /**
+     * Shows the error of a resend request. Unless the error is only informational, the resend counts
+     * as failed and the running lock is shortened to FAILED_RESEND_INTERVAL.
+     */
     protected fun processResendCodeVerificationRequestError(response: BaseResponse) {
         val requestConnectionException = response.exception as? RequestConnectionException
 
-        requestConnectionException?.let { exception ->
-            if (exception.errors.any { it.code == "entity_exists_info" }) {
-                showSuccessToast(
-                    ErrorsUtils.getErrorsAsString(exception.errors)
-                )
-            } else {
-                showToastFromException(response)
-            }
-        } ?: showToastFromException(response)
+        // This error is shown as a success, so the lock taken on the tap stays as it is.
+        val isInformational = requestConnectionException?.errors
+            ?.any { it.code == "entity_exists_info" } == true
+
+        if (requestConnectionException != null && isInformational) {
+            showSuccessToast(
+                ErrorsUtils.getErrorsAsString(requestConnectionException.errors)
+            )
+        } else {
+            onResendFailed()
+            showToastFromException(response)
+        }
     }
 
     protected fun setupWithCodeLength(codeLength: Int?) {
@@ -197,13 +237,14 @@
         code.value = " ".repeat(validCodeLength)
     }
 
-    internal fun prepareResendChipsParamsFlow(delay: Int) = flow {
-        val startTime = currentTimeMillis()
+    /**
+     * Counts down from startedAt when it is given, otherwise from the moment the flow is collected.
+     */
+    internal fun prepareResendChipsParamsFlow(delay: Int, startedAt: Long? = null) = flow {
+        val startTime = startedAt ?: currentTimeMillis()
 
         do {
-            // Integer division floors the elapsed seconds: with delay 59 and 2500 ms elapsed, 59 -
-            // 2 = 57 is shown.
-            val secondsLeft = delay - (currentTimeMillis() - startTime) / SECOND_IN_MILLIS
+            val secondsLeft = getSecondsLeft(delay = delay, startedAt = startTime)
 
             // With delay -1 this is false on the first pass, so only the default chip is emitted.
             if (secondsLeft > 0) {
@@ -230,18 +271,66 @@
      */
     private fun currentTimeMillis() = localizationHelperResolver.getCalendarInstance().timeInMillis
 
+    /**
+     * Integer division floors the elapsed seconds: with delay 59 and 2500 ms elapsed, 59 - 2 = 57
+     * is returned. The result is zero or less once the time is up.
+     */
+    private fun getSecondsLeft(delay: Int, startedAt: Long): Long =
+        delay - (currentTimeMillis() - startedAt) / SECOND_IN_MILLIS
+
+    /**
+     * Wait in seconds that follows a resend: 59 for the first one, then 118, 236 and 300 for all
+     * further ones.
+     */
+    internal fun getResendInterval(previousResends: Int): Int {
+        var interval = DEFAULT_RESEND_INTERVAL
+        repeat(previousResends) {
+            interval = (interval * RESEND_INTERVAL_FACTOR).coerceAtMost(MAX_RESEND_INTERVAL)
+        }
+        return interval
+    }
+
     internal fun onResendCodeClicked() {
-        setupResendButton(withTimeLock = true)
+        // a second tap can arrive before the chip is drawn as disabled
+        if (resendChipsParams.value?.enabled == false) {
+            return
+        }
+
+        lockResendButton(seconds = getResendInterval(previousResends = resendCount))
+        resendCount++
 
         resendCode()
     }
 
+    /**
+     * Takes the failed resend out of the count and lets the user retry soon.
+     */
+    private fun onResendFailed() {
+        if (resendCount > 0) {
+            resendCount--
+        }
+
+        val lock = resendLock.value ?: return
+        val secondsLeft = getSecondsLeft(delay = lock.seconds, startedAt = lock.startedAt)
+
+        // A late failure must neither prolong a lock that is about to end nor bring back one that
+        // is already over.
+        if (secondsLeft > FAILED_RESEND_INTERVAL) {
+            lockResendButton(seconds = FAILED_RESEND_INTERVAL)
+        }
+    }
+
     protected fun setupResendButton(withTimeLock: Boolean) {
-        viewModelScope.launch {
-            // Passing -1 ends the countdown at once and shows the enabled default chip; here, flow
-            // emission runs in a coroutine because emit suspends.
-            resendLockEvent.emit(if (withTimeLock) DEFAULT_RESEND_INTERVAL else -1)
-        }
+        lockResendButton(
+            seconds = if (withTimeLock) DEFAULT_RESEND_INTERVAL else NO_RESEND_INTERVAL,
+        )
+    }
+
+    private fun lockResendButton(seconds: Int) {
+        resendLock.value = ResendLock(
+            startedAt = currentTimeMillis(),
+            seconds = seconds,
+        )
     }
 
     // 'code' is valid when it doesn't contain any space
@@ -260,6 +349,16 @@
     }
 
     /**
+     * One lock of the resend chip: startedAt is the time in milliseconds at which it began, seconds
+     * is its full length. It is not a data class, so every new lock is a new state value, even when
+     * both fields match the previous one.
+     */
+    private class ResendLock(
+        val startedAt: Long,
+        val seconds: Int,
+    )
+
+    /**
      * Start data for the screen; codeDestination is inserted into the description, and a
      * codeLength left null falls back to DEFAULT_CODE_LENGTH.
      */
